The update record keeps its version number as text. Any caller deciding whether the offered build is newer than the installed one has to compare it by hand, and a plain string comparison gets it wrong: "10" sorts before "9". The record should be able to answer directly whether its version is newer than a given installed version, comparing the numbers the way people read them.

The bean stores `versionnum` as a String, and the comment above the field already warns about this. It says ordering versions numerically needs parsing first, because plain string comparison puts "10" before "9". The class does nothing about that warning. Every place that decides whether to offer an update must write its own parsing, and the easy shortcut, `compareTo` or `equals` on the strings, is wrong for multi-digit parts. With today's lines, "10".compareTo("9") is negative because '1' sorts below '9', so a version 10 release looks older than version 9. "1.10" against "1.9" fails the same way.

The record that carries the version is the natural place to answer the question. I will add one method, `isNewerThan(String installedVersion)`. It splits both strings on dots and compares them segment by segment as integers. If the two differ at a segment, that decides the answer. If every segment is equal, the result is false, so equal versions never trigger an update. A missing trailing segment counts as 0, so "2.0" and "2" are equal.

I considered changing the field to a number, but the JSON the server sends probably fills it as a string, and other code may rely on `getVersionnum` returning text, so the field and its accessors stay untouched. The new method starts with "is" but takes a parameter, so bean-style serializers should not treat it as a property.

To read each segment I take only its leading digits, and a segment with none counts as 0. That way a suffix such as "3-beta" reads as 3 rather than throwing a NumberFormatException out of the update check. A small private helper, `segmentValue`, does this by walking the characters, so no exception handling is needed. I trim both strings before splitting. If either version is null, the method returns false: an unknown version should not push the user into an install. One assumption remains: segments are expected to be short numbers, and a segment longer than an int can hold would overflow. Version numbers should never get that long.

With the new lines, `versionnum` "10" against installed "9" returns true, and "1.10" against "1.9" returns true. "2.0" against "2" returns false, and "1.2" against "1.3" returns false. A test should pin down those four cases, plus a null on either side returning false and a suffixed segment like "1.2-rc" against "1.1" returning true. The field comment must change too: once the class offers a numeric comparison, it should point callers to it rather than only warn them.

@@ -26,8 +26,8 @@
     private String updatedon;
     private String versionname;
     /**
-     * Held as text, so ordering versions numerically needs parsing first; plain string comparison
-     * puts "10" before "9".
+     * Held as text, so plain string comparison puts "10" before "9"; use isNewerThan to compare
+     * versions numerically.
      */
     private String versionnum;
 
@@ -126,4 +126,39 @@
     public void setVersionnum(String versionnum) {
         this.versionnum = versionnum;
     }
+
+    /**
+     * Compares versionnum with the given installed version one dot-separated segment at a time,
+     * reading each segment as a number, so "10" is newer than "9" and "1.10" newer than "1.9".
+     * Missing segments count as 0 and only the leading digits of a segment are read, so "2.0"
+     * equals "2". Returns false when either version is null or both are equal.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (versionnum == null || installedVersion == null) {
+            return false;
+        }
+        String[] remote = versionnum.trim().split("\\.");
+        String[] local = installedVersion.trim().split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? segmentValue(remote[i]) : 0;
+            int l = i < local.length ? segmentValue(local[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static int segmentValue(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
